The DER encoder copies each element's bytes again at every level of nesting. The bytes go into a fresh buffer, are copied out, then are copied into the parent's buffer and copied out again. Deeply nested structures, or large OCTET STRINGs inside several SEQUENCEs, cost far more memory and copying than their size warrants.

I want each value's bytes written once into a single buffer. The encoded output must stay byte for byte the same. It must also still hold that nothing reaches the stream when some element has no ASN.1 form.

Today encode returns a fresh byte[] for every value. The scalar cases hand their contents to tlv. tlv allocates a ByteArrayOutputStream, writes the tag, the length and the contents into it, then calls toByteArray, which copies everything once more. The Object[] case is heavier. It encodes each item into its own array and writes each into a local ByteArrayOutputStream. It copies that out with toByteArray and hands the result to tlv, which copies it twice more. So a byte that sits three SEQUENCEs deep is copied several times per level on its way out. Every level also briefly holds its own full copy next to the copies held by the levels below it.

The cause is that DER puts the length before the contents. Writing front to back, the encoder cannot write a header until it has the contents, so it builds them aside and copies them in afterwards. The usual way out is to encode back to front. The contents go in first, and at that point their length is simply how far the buffer has grown. The header then goes in front of them. A SEQUENCE does the same thing with its elements: it prepends them last to first, then prepends its own header.

One other approach the code itself suggests is a length pass followed by a writing pass. It would compute each value's encoded size first and then write straight through. A naive version, though, recomputes the sizes of children at every level, which brings back cost proportional to depth. Avoiding that would need the sizes kept somewhere keyed by the values. Filling from the end needs no second pass and no side table, so I take that.

I add a small private ReverseBuffer. It holds a byte array with the filled part running from pos to the end. It offers prepend for one byte and for a whole array, size, and writeTo. When there is no room in front it grows, to at least double its length. It copies the filled part to the end of the new array, so growth costs amortised constant work per byte. writeObject makes one buffer, lets encode fill it, and then writes buf from pos to the end to out in a single write call. The encode step still sits inside the same try, so the ASN1Exception and IOException handling is unchanged. The ByteArrayOutputStream import then has no use left and goes.

encode becomes a void method that takes the buffer. It notes the buffer size on entry and prepends the contents for the value's type: nothing for null, BigInteger.toByteArray for INTEGER, the array itself for OCTET STRING, the packed arcs for an OBJECT IDENTIFIER, and the items last to first for an Object[]. Then it prepends the header, whose length is the size now minus the size on entry. The tags are the same expressions as before, including SEQUENCE | 0x20. The unsupported-type case still throws the same message before anything reaches out.

encodeOID keeps its check for fewer than two arcs and its message. It now prepends oid[length−1] down to oid[2], and last the combined first × 40 + second. For 1.2.840 that prepends 840 as 86 48 and then 42 in front, giving 2A 86 48 as before. writeBase128 becomes prependBase128. It first prepends the low seven bits with the high bit clear. Then, while value >>>= 7 leaves something, it prepends each higher group with 0x80 set. That gives one 0 byte for 0, just as the old loop did. For a negative int it gives five bytes, read unsigned: −1 gives 8F FF FF FF 7F under both the old shift-from-28 loop and the new one.

tlv becomes prependHeader. Lengths below 128 still take one byte. For longer lengths, the length bytes go in low byte first and each new one lands in front of the last, so the finished form is still big-endian. After them come 0x80 plus their count, then the tag. For 300 that prepends 2C, then 01, then 82, so the result reads 82 01 2C, matching the comment.

A worked example is writeIntegers with BigIntegers 1 and 300. Today the encoder builds 02 01 01 and 02 02 01 2C as separate arrays, copies both into the contents buffer, copies that out, and wraps it in tlv. The result is the SEQUENCE tag with 0x20 set, then 07, 02 01 01 and 02 02 01 2C. Under the new code the buffer first receives 01 2C, then 02 and 02 in front, making 02 02 01 2C. Then come 01, 01 and 02, making 02 01 01 02 02 01 2C. The size is now 7, so the buffer then receives 07 and the tag. The bytes are the same and nothing is copied per level. A second example is a 200-byte array wrapped in three nested Object[]. Today those 200 bytes are copied many times over on the way up. Now they are copied once into the buffer, plus whatever the occasional doubling moves.

One behaviour does shift and I accept it. A SEQUENCE now encodes its items last to first, so when more than one element lacks a form, the exception names the last such element rather than the first. This covers an unsupported class as well as a too-short object identifier. The exception type, the message formats and the promise that nothing is written are unchanged. The KeyStore path that passes data to writeObject and the DSA parameters path through writeIntegers get the same bytes as before.

Some edge cases need checking. An empty Object[] still gives the tag and 00. null still gives the NULL tag and 00. An empty byte[] gives the OCTET STRING tag and 00. The buffer starts at 256 bytes, and a single prepend larger than that grows it straight to the needed size, because the growth takes the maximum of double and used plus n. The header comment at the top of the file describes tlv wrapping, so it is rewritten to describe the back-to-front buffer. The class Javadoc and the comment in writeIntegers stay true as they are.

A test should compare the new output with known DER for a spread of values. It should cover null, small and long lengths (127, 128, 255, 256 and 300 bytes, and beyond 65535), OIDs with arcs 0, 127, 128 and a negative arc, and nested SEQUENCEs several levels deep. It should also cover a buffer-growth case with more than 256 bytes in total. Finally it should check that an unsupported element anywhere in the tree leaves the output stream empty.

@@ -1,13 +1,13 @@
 /*
- * Builds the DER bytes of a value recursively in encode, which picks the tag from the value's Java
- * type and wraps the contents with tlv (tag, length, contents). An Object[] may hold further
- * Object[], int[], byte[], BigInteger or null, and each nests as its own element. writeObject
- * encodes everything in memory before writing, so when some element has no form, nothing reaches
- * the stream.
+ * Builds the DER bytes of a value in one buffer that fills from the end toward the front. encode
+ * picks the tag from the value's Java type, prepends the contents first and the header (tag and
+ * length) after, since the length is only known once the contents are in place; a SEQUENCE
+ * prepends its elements last to first. An Object[] may hold further Object[], int[], byte[],
+ * BigInteger or null, and each nests as its own element. writeObject encodes everything in memory
+ * before writing, so when some element has no form, nothing reaches the stream.
  */
 package COM.velvivia.security;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -34,7 +34,10 @@
 
     public void writeObject(Object o) throws ASN1Exception {
         try {
-            out.write(encode(o));
+            ReverseBuffer b = new ReverseBuffer();
+            // encode throws before anything is written, so out only ever sees a whole encoding.
+            encode(o, b);
+            b.writeTo(out);
         } catch (ASN1Exception e) {
             throw e;
         } catch (IOException e) {
@@ -42,70 +45,100 @@
         }
     }
 
-    private static byte[] encode(Object o) throws ASN1Exception {
-        if (o == null)
-            return tlv(ASN1Decoder.NULL, new byte[0]);
-        if (o instanceof BigInteger)
-            return tlv(ASN1Decoder.INTEGER, ((BigInteger) o).toByteArray());
-        if (o instanceof byte[])
-            return tlv(ASN1Decoder.OCTET_STRING, (byte[]) o);
-        if (o instanceof int[])
-            return tlv(ASN1Decoder.OBJECT_IDENTIFIER, encodeOID((int[]) o));
-        if (o instanceof Object[]) {
-            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    private static void encode(Object o, ReverseBuffer b) throws ASN1Exception {
+        int end = b.size();
+        int tag;
+        if (o == null) {
+            tag = ASN1Decoder.NULL;
+        } else if (o instanceof BigInteger) {
+            tag = ASN1Decoder.INTEGER;
+            b.prepend(((BigInteger) o).toByteArray());
+        } else if (o instanceof byte[]) {
+            tag = ASN1Decoder.OCTET_STRING;
+            b.prepend((byte[]) o);
+        } else if (o instanceof int[]) {
+            tag = ASN1Decoder.OBJECT_IDENTIFIER;
+            encodeOID((int[]) o, b);
+        } else if (o instanceof Object[]) {
             Object[] items = (Object[]) o;
-            for (int i = 0; i < items.length; i++) {
-                byte[] b = encode(items[i]);
-                contents.write(b, 0, b.length);
-            }
+            // Last to first, so that the items read first to last once the buffer is full.
+            for (int i = items.length - 1; i >= 0; i--)
+                encode(items[i], b);
             // Setting 0x20 marks the SEQUENCE as constructed, that is, holding other elements.
-            return tlv(ASN1Decoder.SEQUENCE | 0x20, contents.toByteArray());
+            tag = ASN1Decoder.SEQUENCE | 0x20;
+        } else {
+            throw new ASN1Exception("No ASN.1 form for " + o.getClass().getName());
         }
-        throw new ASN1Exception("No ASN.1 form for " + o.getClass().getName());
+        prependHeader(b, tag, b.size() - end);
     }
 
-    private static byte[] encodeOID(int[] oid) throws ASN1Exception {
+    private static void encodeOID(int[] oid, ReverseBuffer b) throws ASN1Exception {
         if (oid.length < 2)
             throw new ASN1Exception("Object identifier too short");
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // The first two arcs share one value, first × 40 + second. For 1.2.840 that gives 42, and
-        // then 840 is written as 86 48.
-        writeBase128(b, oid[0] * 40 + oid[1]);
-        for (int i = 2; i < oid.length; i++)
-            writeBase128(b, oid[i]);
-        return b.toByteArray();
+        // The arcs go in last to first. The first two share one value, first × 40 + second. For
+        // 1.2.840, 840 goes in as 86 48 and then 42 in front of it.
+        for (int i = oid.length - 1; i >= 2; i--)
+            prependBase128(b, oid[i]);
+        prependBase128(b, oid[0] * 40 + oid[1]);
     }
 
-    private static void writeBase128(ByteArrayOutputStream b, int value) {
-        // Starting at 28 covers all 32 bits in 7-bit groups, and leading zero groups are skipped,
-        // so 0 writes a single 0 byte. Every group except the last has its high bit set, and a
-        // negative int, read unsigned through >>>, takes five bytes.
-        int shift = 28;
-        while (shift > 0 && (value >>> shift) == 0)
-            shift -= 7;
-        for (; shift > 0; shift -= 7)
-            b.write(((value >>> shift) & 0x7f) | 0x80);
-        b.write(value & 0x7f);
+    private static void prependBase128(ReverseBuffer b, int value) {
+        // The last 7-bit group goes in first with its high bit clear, then each higher group in
+        // front of it with the high bit set, until only zero groups remain. 0 gives a single 0
+        // byte, and a negative int, read unsigned through >>>, takes five bytes.
+        b.prepend(value & 0x7f);
+        for (value >>>= 7; value != 0; value >>>= 7)
+            b.prepend((value & 0x7f) | 0x80);
     }
 
-    private static byte[] tlv(int tag, byte[] contents) {
-        // The six extra bytes cover the tag, the length byte and up to four length bytes.
-        ByteArrayOutputStream b = new ByteArrayOutputStream(contents.length + 6);
-        b.write(tag);
-        int len = contents.length;
-        // Lengths below 128 take one byte. Longer lengths write 0x80 plus the count of length
-        // bytes, then the length big-endian; 300 gives 82 01 2C.
+    private static void prependHeader(ReverseBuffer b, int tag, int len) {
+        // Lengths below 128 take one byte. Longer lengths take 0x80 plus the count of length
+        // bytes, then the length big-endian, so the low byte goes in first; 300 gives 82 01 2C.
         if (len < 128) {
-            b.write(len);
+            b.prepend(len);
         } else {
             int n = 0;
-            for (int l = len; l != 0; l >>>= 8)
-                n++;
-            b.write(0x80 | n);
-            for (int i = n - 1; i >= 0; i--)
-                b.write(len >>> (i * 8));
+            for (int l = len; l != 0; l >>>= 8, n++)
+                b.prepend(l);
+            b.prepend(0x80 | n);
         }
-        b.write(contents, 0, contents.length);
-        return b.toByteArray();
+        b.prepend(tag);
+    }
+
+    /** Bytes collected back to front: the filled part runs from buf[pos] to the end of buf. */
+    private static final class ReverseBuffer {
+        private byte[] buf = new byte[256];
+        private int pos = buf.length;
+
+        int size() {
+            return buf.length - pos;
+        }
+
+        void prepend(int v) {
+            ensure(1);
+            buf[--pos] = (byte) v;
+        }
+
+        void prepend(byte[] bytes) {
+            ensure(bytes.length);
+            pos -= bytes.length;
+            System.arraycopy(bytes, 0, buf, pos, bytes.length);
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(buf, pos, size());
+        }
+
+        private void ensure(int n) {
+            if (pos >= n)
+                return;
+            // Grow to at least double, keeping the filled part at the end of the new array.
+            int used = size();
+            int cap = Math.max(buf.length * 2, used + n);
+            byte[] grown = new byte[cap];
+            System.arraycopy(buf, pos, grown, cap - used, used);
+            buf = grown;
+            pos = cap - used;
+        }
     }
 }
